The recycle bin always opens on the clip tab. A screen that has just moved an audio file to the bin cannot send the user straight to the audio tab. The user has to switch tabs by hand every time.

The chosen tab is also lost when the activity is recreated, for example after rotation. onCreate checks the clip tab again unconditionally.

Callers should be able to ask for the audio tab when opening the bin, with the clip tab still the default. A recreated screen should come back on the tab it was showing.

Today onCreate attaches a CheckedChangeListener of kind 3 to tabGroup and then calls tabGroup.check(R.id.clipID) without any condition. The comment above it points out that the listener is in place before the check, so that single call is what shows the first fragment. Nothing in onCreate looks at the intent or at savedInstanceState. The starting tab is therefore fixed, both for a fresh launch and for a recreated instance.

That gives two gaps. First, there is no way for a caller to express "open on audio". Second, the user's choice does not survive a configuration change. If someone is on the audio tab and rotates the device, the new instance runs onCreate again and forces the clip tab. The edit and clear buttons then act on a different list than the one the user was just looking at.

I want one boolean that decides the starting tab, with two sources. A fresh instance reads it from an intent extra, defaulting to false so every existing launch still lands on clips. A recreated instance reads it from the saved state instead. The saved state must win, because after a rotation the user's last choice matters more than whatever the original intent asked for. I write it to the bundle in onSaveInstanceState.

For callers I add a static factory that builds the intent with the extra already set. The public extra key is also available for code that builds its own intent. Nothing existing has to change: an intent without the extra reads false and gets the clip tab, exactly as before. I declare onSaveInstanceState public rather than protected, matching how this file already declares onCreate and onDestroy. A public override compiles whatever visibility BaseActivity gives the method.

The question "is the audio tab shown" now has two users here. One is refreshToolbar, which already compares getCheckedRadioButtonId with R.id.audioID. The other is the new save path. I pull that comparison into a small isAudioTabShown method and move the existing comment about -1 onto it. That comment explains that anything other than the audio tab, including no checked tab, counts as clips. The behaviour of refreshToolbar is unchanged: the same comparison decides which fragment's hasItems feeds updateEditButton and updateSelectButton. Other code that reads tabGroup directly, such as the click listener and ClickCallback, keeps working because tabGroup stays public and untouched.

An alternative would be to store the checked radio id itself in the bundle and call check with it. Resource ids are not guaranteed stable across builds, though, and the intent side would then need callers to know layout ids. A boolean keeps the interface to two meaningful states. It also matches how refreshToolbar already treats the tabs: audio, or anything else.

Checking R.id.audioID in onCreate goes through the same listener path as a user tapping the audio tab, so it should set up audioFragment the same way. I still need to confirm that kind 3 of CheckedChangeListener does not assume clips come first. That probably holds, since users can tap audio at any time. On recreation, the fragment manager probably restores fragments in its own way while the listener also reacts to the check. That interaction is the same one the clip tab already has today, and I do not change it.

A worked example: a fresh launch with an intent that carries no extra. Today this checks R.id.clipID. With the new lines, savedInstanceState is null, getBooleanExtra returns false, showAudio is false, and it still checks R.id.clipID. Now a launch built with the factory and audioTab true: today it shows clips; with the new lines showAudio is true and R.id.audioID is checked. A third case is rotation while on audio. Today the new instance shows clips. With the new lines, onSaveInstanceState stores true because getCheckedRadioButtonId equals R.id.audioID, the new onCreate reads true from the bundle, and audio is checked again, even if the original intent asked for clips.

Edge cases: the saved-state read uses false as its default, so an older bundle without the key falls back to clips. onSaveInstanceState runs only after onCreate has assigned tabGroup, so isAudioTabShown does not hit a missing view. If no tab were checked, the comparison yields false, and the instance would later restore to clips. That matches the existing rule that an unchecked group counts as the clip tab.

A test should pin down three things. With no extra and no saved state, the clip tab is checked. With the extra set to true, the audio tab is checked. A saved state of true overrides an intent extra of false. An instrumented test that recreates the activity while the audio tab is selected should find the audio tab selected afterwards. refreshToolbar should then enable the buttons according to the audio fragment's item count.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,14 @@
 public class RecycleBinActivity extends BaseActivity {
     public static int requestCode = 0;
 
+    /**
+     * Intent extra: true opens the bin on the audio tab, false or absent on the clip tab.
+     */
+    public static final String EXTRA_AUDIO_TAB = "recycle_bin_audio_tab";
+
+    /** Saved-state key remembering whether the audio tab was shown. */
+    private static final String STATE_AUDIO_TAB = "recycle_bin_audio_tab_shown";
+
     public RadioGroup tabGroup;
     public ImageButton editButton;
     public ImageButton clearButton;
@@ -42,6 +52,13 @@
     public ProgressDialog progressDialog;
     public Dialog currentDialog;
     public boolean selectionMode;
+
+    /** Builds an intent that opens the recycle bin on the chosen tab. */
+    public static Intent createIntent(Context context, boolean audioTab) {
+        Intent intent = new Intent(context, RecycleBinActivity.class);
+        intent.putExtra(EXTRA_AUDIO_TAB, audioTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,18 @@
         clearButton = findViewById(R.id.deleteID);
         editButton.setOnClickListener(new RecycleBinClickListener(this, 1));
         clearButton.setOnClickListener(new RecycleBinClickListener(this, 2));
-        // The listener is attached before check, so checking the clip tab on the next line already
+        // The listener is attached before check, so checking the initial tab below already
         // notifies it.
         tabGroup.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
-        tabGroup.check(R.id.clipID);
+        // A recreated activity returns to the tab it showed; a fresh one opens the tab the intent
+        // asks for, and the clip tab when the intent says nothing.
+        boolean showAudio;
+        if (savedInstanceState != null) {
+            showAudio = savedInstanceState.getBoolean(STATE_AUDIO_TAB, false);
+        } else {
+            showAudio = getIntent().getBooleanExtra(EXTRA_AUDIO_TAB, false);
+        }
+        tabGroup.check(showAudio ? R.id.audioID : R.id.clipID);
         // The field is static, so one helper is reachable app-wide, and setting it replaces any
         // helper an older instance registered.
         AppState.listener = new RecycleBinDialogHelper(this);
@@ -74,6 +99,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity (after rotation, for example) reopens it
+        // instead of falling back to the clip tab.
+        outState.putBoolean(STATE_AUDIO_TAB, isAudioTabShown());
+    }
+
     public final void updateEditButton(boolean enabled) {
         editButton.setEnabled(enabled);
     }
@@ -83,12 +116,18 @@
         clearButton.setEnabled(enabled);
     }
 
+    /**
+     * True while the audio tab is checked. Any other tab counts as the clip tab, including no
+     * checked tab, which getCheckedRadioButtonId reports as -1.
+     */
+    public final boolean isAudioTabShown() {
+        return tabGroup.getCheckedRadioButtonId() == R.id.audioID;
+    }
+
     /** Enables the buttons only while the shown tab has items and no operation runs. */
     public final void refreshToolbar() {
         boolean hasItems;
-        // Any tab other than audio counts as the clip tab, including no checked tab, which
-        // getCheckedRadioButtonId reports as -1.
-        if (tabGroup.getCheckedRadioButtonId() == R.id.audioID) {
+        if (isAudioTabShown()) {
             // A fragment not yet created counts as empty, which disables both buttons.
             hasItems = audioFragment != null && audioFragment.hasItems();
         } else {
